The song list's search is barely tested on the player side. Only `next` is checked against a filtered list. Back, the tap zones, swipes, Repeat wrapping and the end of a song in all-songs mode are only tested on the full list. Nothing covers a search with no match or an upper-case query. Leaving the player while a song is still playing is never tested, and Rock Two's row and tags are never read. The suite should pin down that every way of moving between songs stays inside the search results, and that these other cases behave as they do on the full list.

The suite builds three songs: Rock One (185000 ms, Ann, First), Jazz (65000 ms, no tags) and Rock Two (200000 ms, Cid, Third). Searching for "rock" therefore leaves two songs with Jazz sitting between them in store order. That makes the search a clean probe. Any move that reaches Jazz with a filter on has escaped the results.

Today exactly one test, nextWalksTheSearchResults, uses that probe. It types "rock", plays position 0, presses next and expects Rock Two. A second next gives the "Playing last song of Playlist" toast. It does not check that next is then disabled, or that Rock Two is still the song playing. The full-list test nextAndBackStopAtTheEndsWithAMessage checks both. I want the filtered case held to the same standard, so I extend it with those two checks.

Back is the mirror of next, and it has no filtered test at all. A player can easily walk the filtered list forward and the full list backward. From Rock Two, back would then land on Jazz, the song at full position 1. So I add a test that plays filtered position 1 and presses back. Under a correct player that gives Rock One. A second back gives "Playing Ist song of Playlist", a disabled back button and Rock One still playing. These are the same expectations the full-list test states at the first song.

The tap zones and swipes are a third route between songs. They are only tested on the full list, in zonesAndSwipesChangeTheSongAndZonesWrapOnlyWithRepeatAll, and the same escape can happen there. I add a filtered counterpart. Left at Rock One changes nothing. Right goes to Rock Two, and right again stays there. A swipe from 100 to 600 goes back to Rock One, and one from 600 to 100 goes forward to Rock Two. Then I set Repeat to "all" through the player_data preferences, as the existing test does. Right from Rock Two should then wrap to Rock One, not to Jazz, and left wraps back to Rock Two. Next from Rock Two wraps to Rock One as well. The wrap is the case most likely to use the wrong length. Wrapping over the full list from Rock Two would still give Rock One, but wrapping left from Rock One over the full list gives Rock Two only by coincidence. So the test runs the wrap in both directions and checks the song after each step.

End of song in all-songs mode is the fourth route. repeatCyclesAndOnlyOneKeepsTheSongAtItsEnd seeks Rock One to 183500 ms and idles 1000 ms. With the full list, that leaves Jazz playing. With "rock" typed, the same seek should leave Rock Two playing. I reach all-songs mode the way users do, by clicking repeat twice. I assert the "all songs repeat on" toast, because the existing test shows the cycle starts at "song repeat on".

I then check the new song's title and end time. Rock Two's 200000 ms is 3 minutes 20 seconds, so "3:20". I then seek Rock Two to 198500 ms, 1.5 s short of its end, and idle 1000 ms. In all-songs mode the results should wrap to Rock One. This reuses the existing test's margin of 1.5 s before the end with a 1 s wait.

On the list side, the search test checks mixed case ("rOCK") and the name of filtered row 1, but nothing else about the filtered row. I add that the row keeps Rock Two's length and artist, "3:20" and "Cid". A filter that rebuilds rows from the wrong index would show the name right and the details wrong.

I also add a separate list test. "polka" matches nothing, so the adapter count is 0. An all-upper-case "JAZZ" leaves one row: "Jazz", "1:05" and "Unknown Artist". Tapping that row sends Jazz's path. Closing the search brings back three rows with Rock One first. I avoid a query like "zz" on purpose, because Jazz contains it.

The opening list test reads rows 0 and 1 only, and never the last row. I add Rock Two's name, "3:20" and "Cid". Without the filter, row 2 is the only row where a two-digit seconds part other than 05 is formatted. 200000 ms gives 3 minutes and 20 seconds, so the padding and division are exercised once more.

A filtered tap is also only checked for the intent's extra, never for what the player then shows. The tag test uses position 0 of the full list, where filtered and full positions agree. So I add a test that searches "rock", plays filtered position 1, and checks that the screen shows Rock Two. Title "Rock Two", artist "Cid", album "Third" and end time "3:20" are the right answers. The pause button shows and the play button does not.

The notification test always pauses before leaving, so the reopened screen shows the play button. The opposite case matters just as much. If a song is playing when the screen goes away, the notification still names it. Rock Two's title "Rock Two" and text "Cid" should appear on notification 1001 with FLAG_AUTO_CANCEL set. The song keeps playing, as the back-press test already expects for Rock Two. The reopened player should show the pause button, not the play button.

To keep the new tests short, I introduce a private helper that opens the search bar with searchBtn and types into searchInput. It does what a user does, while the older tests set the text directly. I leave nextWalksTheSearchResults typing directly. That way the suite still covers a filter set without the bar being opened, and no existing check changes. I update the header comment so it describes the helper alongside play.

I considered driving the filtered player tests through GlobalClass.searchFlag directly rather than through the search box. The existing tests only set that flag's state through the UI and read it afterwards, so going through the box keeps the tests tied to user behaviour.

Edge cases: Robolectric gives each test fresh preferences, so the Repeat "all" setting does not leak into the next test. Everything I call is already in use in the file: ShadowToast, the notification shadow, MediaStoreProvider.idleFor, swipe and the player_data preferences. So I need no new imports.

@@ -3,7 +3,9 @@
  * three songs of known lengths and tags, Jazz having none, and then opens the list. play taps a
  * row and builds MusicPlayer from the intent the list sent, keeping its controller so a test can
  * drive the lifecycle. The playing MediaPlayer is the static MusicPlayer.player, which playing()
- * checks together with the Song_Path kept in the player_data preferences.
+ * checks together with the Song_Path kept in the player_data preferences. search opens the list's
+ * search bar and types into it, so the player's next, back, zones, swipes and repeat can be driven
+ * over the filtered songs, where the two Rock songs must never reach Jazz.
  */
 package org.ixvoro.mediatubeplayer;
 
@@ -86,6 +88,10 @@
 		assertEquals("Ann", row(0, R.id.name_of_artist));
 		assertEquals("1:05", row(1, R.id.timeteller));
 		assertEquals("Unknown Artist", row(1, R.id.name_of_artist));
+		// Rock Two's 200000 ms prints as 3:20.
+		assertEquals("Rock Two", row(2, R.id.name_of_song));
+		assertEquals("3:20", row(2, R.id.timeteller));
+		assertEquals("Cid", row(2, R.id.name_of_artist));
 	}
 
 	@Test
@@ -99,6 +105,9 @@
 		input.setText("rOCK");
 		assertEquals(2, songs().getAdapter().getCount());
 		assertEquals("Rock Two", row(1, R.id.name_of_song));
+		// The filtered row keeps Rock Two's own length and artist.
+		assertEquals("3:20", row(1, R.id.timeteller));
+		assertEquals("Cid", row(1, R.id.name_of_artist));
 		songs().performItemClick(null, 1, 0);
 		Intent play = shadowOf(list).getNextStartedActivity();
 		assertEquals(MusicPlayer.class.getName(), play.getComponent().getClassName());
@@ -119,6 +128,29 @@
 		list = Robolectric.buildActivity(SongsActivity.class).setup().get();
 		songs().performItemClick(null, 1, 0);
 		assertEquals(jazz, shadowOf(list).getNextStartedActivity().getStringExtra("song"));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndUpperCaseStillMatches() {
+		// No title in the store contains polka, so the filtered list is empty.
+		search("polka");
+		assertEquals(0, songs().getAdapter().getCount());
+
+		// All upper case still matches Jazz, and its one row keeps the length and the Unknown
+		// Artist fallback.
+		((EditText) list.findViewById(R.id.searchInput)).setText("JAZZ");
+		assertEquals(1, songs().getAdapter().getCount());
+		assertEquals("Jazz", row(0, R.id.name_of_song));
+		assertEquals("1:05", row(0, R.id.timeteller));
+		assertEquals("Unknown Artist", row(0, R.id.name_of_artist));
+		songs().performItemClick(null, 0, 0);
+		assertEquals(jazz, shadowOf(list).getNextStartedActivity().getStringExtra("song"));
+
+		// Closing the search brings all three rows back in store order.
+		list.findViewById(R.id.closeBtn).performClick();
+		assertFalse(GlobalClass.searchFlag);
+		assertEquals(3, songs().getAdapter().getCount());
+		assertEquals("Rock One", row(0, R.id.name_of_song));
 	}
 
 	@Test
@@ -167,6 +199,12 @@
 		return screen = controller.get();
 	}
 
+	/** Opens the search bar of the song list and types text into its box. */
+	private void search(String text) {
+		list.findViewById(R.id.searchBtn).performClick();
+		((EditText) list.findViewById(R.id.searchInput)).setText(text);
+	}
+
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -199,6 +237,20 @@
 	}
 
 	@Test
+	public void tapOnAFilteredRowPlaysThatSongAndShowsItsTags() {
+		// Filtered position 1 is Rock Two, while full position 1 would be Jazz.
+		search("rock");
+		play(1);
+		assertEquals(rockTwo, playing());
+		assertEquals("Rock Two", text(R.id.currentsong));
+		assertEquals("Cid", text(R.id.currentartist));
+		assertEquals("Third", text(R.id.currentalbum));
+		assertEquals("3:20", text(R.id.endtime));
+		assertTrue(shown(R.id.pausebutton));
+		assertFalse(shown(R.id.playbutton));
+	}
+
+	@Test
 	public void pauseAndPlaySwapTheButtons() {
 		play(0);
 		click(R.id.pausebutton);
@@ -249,6 +301,24 @@
 		assertEquals(rockTwo, playing());
 		click(R.id.nextbutton);
 		assertEquals("Playing last song of Playlist", ShadowToast.getTextOfLatestToast());
+		// As on the full list, next at the last result disables itself and keeps Rock Two playing.
+		assertFalse(screen.findViewById(R.id.nextbutton).isEnabled());
+		assertEquals(rockTwo, playing());
+	}
+
+	@Test
+	public void backWalksTheSearchResults() {
+		search("rock");
+		play(1);
+		assertEquals(rockTwo, playing());
+		click(R.id.backbutton);
+		// Back from Rock Two skips Jazz too and lands on Rock One.
+		assertEquals(rockOne, playing());
+		assertEquals("Rock One", text(R.id.currentsong));
+		click(R.id.backbutton);
+		assertEquals("Playing Ist song of Playlist", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.findViewById(R.id.backbutton).isEnabled());
+		assertEquals(rockOne, playing());
 	}
 
 	@Test
@@ -279,6 +349,33 @@
 		assertEquals(rockOne, playing());
 		click(R.id.backbutton);
 		assertEquals(rockTwo, playing());
+	}
+
+	@Test
+	public void zonesAndSwipesWalkTheSearchResultsAndWrapWithinThem() {
+		search("rock");
+		play(0);
+		click(R.id.left);
+		assertEquals(rockOne, playing());
+		// Right and the swipes move between the two Rock songs and never reach Jazz.
+		click(R.id.right);
+		assertEquals(rockTwo, playing());
+		click(R.id.right);
+		assertEquals(rockTwo, playing());
+		swipe(100, 600);
+		assertEquals(rockOne, playing());
+		swipe(600, 100);
+		assertEquals(rockTwo, playing());
+
+		// With Repeat set to all, the ends wrap within the results: right from Rock Two gives
+		// Rock One, left from Rock One gives Rock Two, and next wraps the same way.
+		screen.getSharedPreferences("player_data", 0).edit().putString("Repeat", "all").commit();
+		click(R.id.right);
+		assertEquals(rockOne, playing());
+		click(R.id.left);
+		assertEquals(rockTwo, playing());
+		click(R.id.nextbutton);
+		assertEquals(rockOne, playing());
 	}
 
 	private void swipe(float fromX, float toX) {
@@ -319,6 +416,28 @@
 		click(R.id.nextbutton);
 		// Song repeat carries over to the next song's new player.
 		assertTrue(MusicPlayer.player.isLooping());
+	}
+
+	@Test
+	public void allSongsRepeatMovesOnWithinTheSearchResults() {
+		search("rock");
+		play(0);
+		// Two clicks go from off through song repeat to all songs repeat.
+		click(R.id.repeat);
+		click(R.id.repeat);
+		assertEquals("all songs repeat on", ShadowToast.getTextOfLatestToast());
+		MusicPlayer.player.seekTo(183500);
+		MediaStoreProvider.idleFor(1000);
+		// Rock One ends and the player moves past Jazz, which the search left out.
+		assertEquals(rockTwo, playing());
+		assertEquals("Rock Two", text(R.id.currentsong));
+		assertEquals("3:20", text(R.id.endtime));
+
+		// 198500 ms is 1.5 s short of Rock Two's 200000 ms; at the last result all-songs repeat
+		// wraps to Rock One.
+		MusicPlayer.player.seekTo(198500);
+		MediaStoreProvider.idleFor(1000);
+		assertEquals(rockOne, playing());
 	}
 
 	@Test
@@ -392,4 +511,29 @@
 		assertEquals(SongsActivity.class.getName(), shadowOf(screen).getNextStartedActivity()
 				.getComponent().getClassName());
 	}
+
+	@Test
+	public void leavingWhilePlayingPostsANotificationThatReopensWithPauseShown() {
+		play(2);
+		// Leaving without pausing still posts notification 1001, this time for Rock Two.
+		controller.pause().stop();
+
+		NotificationManager manager = (NotificationManager) screen
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(1001);
+		assertEquals("Rock Two", notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+				.toString());
+		assertEquals("Cid", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+		// Rock Two keeps playing while the screen is away.
+		assertEquals(rockTwo, playing());
+
+		Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+		// The reopened player finds the song still playing, so the pause button shows.
+		screen = Robolectric.buildActivity(MusicPlayer.class, reopen).setup().get();
+		assertEquals("Rock Two", text(R.id.currentsong));
+		assertTrue(shown(R.id.pausebutton));
+		assertFalse(shown(R.id.playbutton));
+		assertEquals(rockTwo, playing());
+	}
 }
